Guideline entries whose subjectAreaID is not a filled list are read wrongly. An empty list gives an item whose subject area is the text "[]", and an explicit null can give the text "null", though neither names a subject area. An entry with a plain string that also lacks positionOnTOC stops the whole table of contents from being built, while the same entry written as a one-element list loads with position 0. Both spellings should give the same result, and entries naming no subject area should still give one item, with a null subject area.

The constructor builds items in two ways. If optJSONArray finds a subjectAreaID array with at least one element, a loop makes one GuidelineItem per element. Everything else goes to an else branch that makes a single item: a plain string, a missing key, an explicit null and also an empty array. That branch repeats the whole constructor call, and the two copies have drifted apart in ways that matter for the data they read.

The first fault is in how the else branch decides whether there is a subject area. It asks optString for the key and keeps the result if its length is above zero. That works for a string and for a missing key, which gives an empty string. But optString turns any value into text. An empty array fails the length test on the array branch, falls through, and comes back as the two characters "[]", which pass the test and become the subject area ID. The comment there says an empty subject area leaves the value null, and for an empty array that is not what happens.

An explicit JSON null has the same trouble on Android. Its optString returns the text "null" for a null value, not the fallback, so the item claims to belong to a subject area called "null". Other org.json implementations return the empty default there, so the result depends on which library runs the code. I don't want the reading of this file to rest on that difference.

The second fault is the position. The array branch reads positionOnTOC with optInt, so a missing key gives 0 for the first item. The else branch uses getInt, which throws JSONException, and the comment beside it admits that this stops the build. One entry without a position therefore keeps every later entry from being read, purely because its subject area is written as a string and not as a list of one.

Take an entry with subjectAreaID "a" and no positionOnTOC. Today getInt throws and the build ends at that entry. Written as ["a"], the same entry passes through the loop and gives an item for "a" at position 0. Once both go through one path, the string form also gives an item for "a" at position 0. An entry with subjectAreaID [] and positionOnTOC 4 gives subject area "[]" at position 4 today; afterwards it gives a null subject area at position 4.

I could patch the else branch alone, switching getInt to optInt and adding a check for arrays and nulls. That leaves two long constructor calls that have to be kept in step by hand, which is how the position handling came to differ in the first place. I prefer to settle the subject areas first, as a list of strings, and then run the existing loop over that list. A single string is simply a list of one, and the else branch has no reason to exist.

The reading itself goes into a small private method, readSubjectAreas, which takes the entry and returns the list. If the value is an array, it copies the elements with getString, exactly as the loop does now. Otherwise it checks isNull, which is true both for a missing key and for an explicit null, and only then takes the optString text, ignoring it when empty. The key gets a SUBJECT_AREA_ID constant next to the other key names, since the method needs it more than once.

If nothing was found, the method adds one null element, so the list is never empty. This is deliberate. An entry without a subject area gives one item today, and it has to go on doing so: DynamicTocLoader walks the JSON array and takes the item at the same index from productsItemList, so an entry that gave no item would leave it short at the end. A null ID is also what a missing key or an empty string already produces, so consumers of the items should be used to it. I still want to check that nothing compares the ID with "[]" or "null", though that seems unlikely.

For the position I take 0 when the key is missing, because that is what the list form already does. The loop's -1 applies only to second and later items, so I would not borrow it for an entry whose position is merely absent. A consequence worth knowing is that optInt also gives 0 for a value that cannot be read as a number, where getInt throws. So a string-form entry with a garbled position now loads at 0 too, again matching the list form.

Several results stay as they are. An array such as ["a","b"] still gives two items in that order, the first with its own position and the second with -1, and both are still put in the map under the same guideline ID. A plain string with a valid position gives the same item as before. Elements inside a filled array are still read with getString, so an odd element such as a null inside the array is treated as it is today; I leave that alone, because the problem here is the value of the key as a whole.

The other required fields keep their strict getters. A missing guideline ID or a missing android object still throws and still stops the build. Skipping bad entries one by one would be a larger decision, because the items and the JSON array are read side by side by index, and dropping an entry from one and not the other would put them out of step.

A test should feed entries covering each spelling: "a", ["a"], ["a","b"], "", [], null and no key at all. The last four should each give exactly one item with a null subject area. "a" and ["a"] should give equal results, both with a position and without one, and an entry placed after the one lacking a position should be present. For ["a","b"] it should pin the order and the -1 on the second item. The null case is best run against Android's own org.json, since that is where the text "null" comes from.

@@ -44,10 +44,12 @@
 	private static final String GOOGLE_ANALYTICS_NAME="googleAnalyticsName";
 	private static final String CMS_ID="cmsID";
 	private static final String LANGUAGE="language";
+	private static final String SUBJECT_AREA_ID="subjectAreaID";
 	
 	/**
 	 * Can hold more items than the JSON array has entries, because an entry with several subject
-	 * areas yields one item each.
+	 * areas yields one item each. An entry that names no subject area still yields one item, whose
+	 * subject area ID is null.
 	 */
 	public ArrayList<GuidelineItem> productsItemList;
 	private JSONArray arrProductsListItem;
@@ -80,20 +82,17 @@
 					// absent.
 					JSONArray interactiveArray = objArrayItem.optJSONArray("interactive_tools");
 					
-					JSONArray subjectAreaArray = objArrayItem.optJSONArray("subjectAreaID");
+					ArrayList<String> subjectAreas = readSubjectAreas(objArrayItem);
 					JSONObject onClickObj=objArrayItem.optJSONObject(ON_CLICK);
 					// The android object supplies the literature link, view ID and extra
 					// parameter. If it is missing, getJSONObject throws JSONException, which ends
 					// the whole build in the catch below.
 					JSONObject androidObj= onClickObj.getJSONObject(ANDROID);
-					// subjectAreaID may be a JSON array (one item per element) or a single string,
-					// which is handled in the else branch.
-					if (subjectAreaArray!=null && subjectAreaArray.length()>0){	
-						// one item per subject area; only the first keeps its TOC position
-						for (int k =0;k< subjectAreaArray.length();k++	)
-						{	
+					// One item per subject area; only the first keeps its TOC position, which is 0
+					// when the key is missing.
+					for (int k = 0; k < subjectAreas.size(); k++) {
 						GuidelineItem item = new GuidelineItem(
-								subjectAreaArray.getString(k),
+								subjectAreas.get(k),
 								objArrayItem.getString(GUIDELINE_ID),
 								objArrayItem.getString(GUIDELINE_NAME),
 								objArrayItem.getString(GUIDELINE_ABBR_NAME),
@@ -118,45 +117,6 @@
 						);
 						productIdToProductMap.put(item.getGuidelineID(), item);
 						productsItemList.add(item);
-						}
-					}
-					else
-					{	
-						String subjectAreaIDTemp=null;
-						// optString gives an empty string for a missing key, so a missing or empty
-						// subject area leaves subjectAreaIDTemp null.
-						if (objArrayItem.optString("subjectAreaID")!=null && objArrayItem.optString("subjectAreaID").length()>0)
-						{
-							subjectAreaIDTemp=objArrayItem.optString("subjectAreaID");
-						}
-						// Unlike the array branch, positionOnTOC is read with getInt here, so a
-						// missing key throws JSONException and stops the build.
-						GuidelineItem item = new GuidelineItem(
-								subjectAreaIDTemp,
-								objArrayItem.getString(GUIDELINE_ID),
-								objArrayItem.getString(GUIDELINE_NAME),
-								objArrayItem.getString(GUIDELINE_ABBR_NAME),
-								objArrayItem.getString(GUIDELINE_LOG_NAME),
-								objArrayItem.getBoolean(IS_DOWNLOADED),
-								objArrayItem.getBoolean(IS_BLOCKED),
-								objArrayItem.getBoolean(IS_DELETED),
-								objArrayItem.optBoolean(IS_FREE),
-								objArrayItem.getBoolean(IS_FOLDER_VIEW),
-								objArrayItem.getBoolean(IS_LANDING_VIEW),
-								objArrayItem.getInt(POSITION_ON_HOME_SCREEN),
-								objArrayItem.getInt(POSITION_ON_TOC),
-								androidObj.getString(LITERACTURE_LINK),
-								objArrayItem.getString(CMS_ID),
-								androidObj.getInt(VIEW_ID),
-								androidObj.getString(EXTRA_PARAMETER),
-								objArrayItem.getString(ICON_NAME),
-								objArrayItem.getString(LANGUAGE),
-								objArrayItem.getString(GOOGLE_ANALYTICS_NAME),
-								interactiveArray!=null ?interactiveArray.toString():null
-								
-						);
-						productIdToProductMap.put(item.getGuidelineID(), item);
-						productsItemList.add(item);
 					}
 
 				}
@@ -171,6 +131,32 @@
 			productsItemList = new ArrayList<GuidelineItem>();
 			productIdToProductMap = new HashMap<String, GuidelineItem>();
 		}
+	}
+
+	/**
+	 * Reads subjectAreaID, which may be a JSON array or a single string. The result is never empty:
+	 * a missing key, a null, an empty string or an empty array gives one null element, so that the
+	 * entry still yields one item.
+	 */
+	private static ArrayList<String> readSubjectAreas(JSONObject objArrayItem)
+			throws JSONException {
+		ArrayList<String> subjectAreas = new ArrayList<String>();
+		JSONArray subjectAreaArray = objArrayItem.optJSONArray(SUBJECT_AREA_ID);
+		if (subjectAreaArray != null) {
+			for (int k = 0; k < subjectAreaArray.length(); k++) {
+				subjectAreas.add(subjectAreaArray.getString(k));
+			}
+		} else if (!objArrayItem.isNull(SUBJECT_AREA_ID)) {
+			// Checked with isNull first, because optString can turn a JSON null into "null".
+			String subjectAreaID = objArrayItem.optString(SUBJECT_AREA_ID);
+			if (subjectAreaID.length() > 0) {
+				subjectAreas.add(subjectAreaID);
+			}
+		}
+		if (subjectAreas.isEmpty()) {
+			subjectAreas.add(null);
+		}
+		return subjectAreas;
 	}
 
 	/**
